Two failure paths in the ewan channel fail silently or crash. If building the login session data fails, the game never receives a login result and waits indefinitely. A create-role report with a role level that is not a plain integer throws out to the caller and nothing is reported. Both paths should fail gracefully, tell the game or the log what went wrong, and carry on where sensible.

`finishLogin` builds the session JSON and hands off to `LoginHelper.loginWithChannel`, all inside one try block. The catch for `JSONException` only prints a stack trace. Its own javadoc admits the consequence: no login result is reported. `EwanLoginListener` has already decided the login succeeded when it calls `finishLogin`, so it does not report anything itself. The game's `CommonSdkCallBack` therefore never hears back.

The listener already reports failures with `LoginHelper.notifyLoginResult(EwanChannel.activity, owner.callBack, -1)`. I want the same failure signal here. So when the JSON cannot be built, I log a readable message through `DebugLog.logObject`, notify the result with -1 on `callBack`, and return.

I also narrow the try block so it covers only the `put` calls, which are the only statements that can throw `JSONException`. Setting the session data, flagging `hasCheck` and calling `loginWithChannel` then happen after it. On success the order of these steps does not change. On failure, hasCheck is still not touched, and a half-built session object is still never stored. The javadoc sentence about no result being reported becomes false and has to be rewritten.

`collectCreateRoleData` calls `Integer.parseInt(extendData.getRoleLevel())` directly, and its comment warns that this throws. The method is static and is called from `PlatformSdkManager` with game-supplied data. A level such as "Lv.12", an empty string or null raises `NumberFormatException` into the manager. The create-role event is then lost entirely. The comment notes that `EwanCollectDataTask` already falls back to 0 for the same field, so the two reporting paths disagree.

I considered validating the level earlier, in the manager. That would be another file, though, and the fallback rule belongs next to where the level is handed to `CollectInfo`. So I parse into a local inside a try. On `NumberFormatException` I log the offending value and use 0, then build `CollectInfo` with that local. The comment is updated to describe the fallback.

Examples. A role level of "12" gives 12 under both the old and new code. "Lv.12" today throws out of the method, and no `collectData` call happens. With the change it logs "ewan create role: bad role level Lv.12" and reports level 0. A null level behaves the same way, because `parseInt(null)` also throws `NumberFormatException`.

For login, a `JSONException` from a `put` today ends with just a stack trace. With the change, the callback receives -1, exactly as on a listener-side failure.

Tests should pin down several things:
- `collectCreateRoleData` with "abc" and with null calls `collectData` with level 0 and does not throw.
- A numeric level passes through unchanged.
- A forced failure while building the session leads to `notifyLoginResult` with -1.
- That same failure does not call `loginWithChannel`.
- The success path still stores the session and sets `hasCheck` before `loginWithChannel` runs.

@@ -70,7 +70,7 @@
     /**
      * Called by EwanLoginListener only after it has set userId and userName, because both are read
      * here. The session object carries openid, token, channel and game id. If building it throws,
-     * LoginHelper is never called and no login result is reported.
+     * the failure is logged, no session data is stored and the login result -1 is reported.
      */
     void finishLogin(String token){
         JSONObject object = new JSONObject();
@@ -79,12 +79,15 @@
             object.put("token",token);
             object.put("channel", "ewan");
             object.put("game_id", PhoneInfoUtil.getGameId(EwanChannel.activity));
-            CommonBackLoginInfo.getInstance().setSessionData(object);
-            CommonBackLoginInfo.getInstance().hasCheck = true;
-            LoginHelper.loginWithChannel(EwanChannel.activity, userId, userName, "ewan", callBack);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            DebugLog.logObject("ewan login: failed to build session data: " + e.getMessage());
+            LoginHelper.notifyLoginResult(EwanChannel.activity, callBack, -1);
+            return;
+        }
+        CommonBackLoginInfo.getInstance().setSessionData(object);
+        CommonBackLoginInfo.getInstance().hasCheck = true;
+        LoginHelper.loginWithChannel(EwanChannel.activity, userId, userName, "ewan", callBack);
     }
 
     @Override
@@ -226,14 +229,21 @@
 
 
     /**
-     * Reports a create-role event. The role level must be a plain integer string here, because
-     * parseInt throws otherwise; EwanCollectDataTask falls back to 0 in that case.
+     * Reports a create-role event. A role level that is not a plain integer string is logged and
+     * reported as 0, the same fallback EwanCollectDataTask uses.
      */
     public static void collectCreateRoleData(Activity activity, CommonSdkExtendData extendData){
+        int roleLevel;
+        try {
+            roleLevel = Integer.parseInt(extendData.getRoleLevel());
+        } catch (NumberFormatException e) {
+            DebugLog.logObject("ewan create role: bad role level " + extendData.getRoleLevel());
+            roleLevel = 0;
+        }
         CollectInfo info = new CollectInfo(SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.createRole),
                 extendData.getServceId(), extendData.getServceName(),
                 extendData.getRoleId(), extendData.getRoleName(),
-                Integer.parseInt(extendData.getRoleLevel()),"create role");
+                roleLevel,"create role");
         SuperPlatform.getInstance().collectData(activity, info);
     }
 
